The history screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restarts the process. It always comes back on the default tab and reloads the series list. Someone browsing saved wallpapers or ringtones is dropped back on icon series and has to tap their way back. The screen should come back on the tab that was last selected, with that tab highlighted and its list loaded. A saved value that is not a real tab should be ignored.

Today the tab state lives only in the `selectedTab` field. `init` fills `tabViews` with the five tab views and then calls `selectTab(1)`. `onResume` switches on `selectedTab` to decide which loader runs: 0 and 1 go to `loadSeries`, 2 to `loadSingleIcons`, 3 to `loadWallpapers` and 4 to `loadMusicList`. Nothing writes `selectedTab` to the instance state bundle. So when the framework destroys and rebuilds the activity, the new instance starts from the field default, and `init` immediately forces it to 1.

Take a user on the wallpaper tab, with `selectedTab` at 3, who rotates the device. Under the present lines the new instance runs `init`, which calls `selectTab(1)` and highlights `tvBao`. `onResume` then hits case 1 and loads the series grid. The wallpaper history is gone from view and the highlight sits on a different tab. The same happens on the music tab, where the ringtone list is replaced by the series grid.

The cleanest fix uses the framework's own state mechanism. `onSaveInstanceState` stores `selectedTab` under a fixed key, and `onRestoreInstanceState` reads it back. I prefer restoring in `onRestoreInstanceState` over changing `init`. `init` takes no bundle, and it is probably called from the base class's `onCreate`, so it has no clean way to see saved state. `onRestoreInstanceState` runs after `onCreate` and `onStart` but before `onResume`. By then `tabViews` is already filled, and calling `selectTab` with the saved index restyles the tabs correctly. `onResume` then loads the matching list with no change to its switch. The default 1 in `init` stays as it is for fresh launches, where no bundle exists and the restore hook is never called.

Another option would be to persist the tab with `HistoryStore` or preferences so it survives even a fresh launch. That is a different feature: it changes what the screen opens on every time, and it adds stored data. Instance state matches the need exactly, because it only covers recreation of the same task.

The restored value has to be checked. `selectTab` accepts any int, and its own comment says an out-of-range index leaves every tab unhighlighted while still being stored. `onResume` would then load nothing and leave the previous adapter showing. So I only call `selectTab` when the saved index is at least 0 and below `tabViews.size()`, which is 5 after `init`. Otherwise the tab chosen by `init` stays. Reading the key uses the current `selectedTab` as its default, so a bundle without the key changes nothing. If `tabViews` were somehow still empty, the size check also blocks the call.

With the new lines, the same rotation on the wallpaper tab saves 3. On restore, `selectTab(3)` highlights `tvBz`, and `onResume` calls `loadWallpapers`, which builds a fresh wallpaper adapter with its click listener as it always does. A saved 4 brings back the ringtone list. The new instance creates a fresh `MediaPlayer` lazily, and `playingTitle` starts as null, which is right because the old player was released in `onDestroy`. A saved 7 is ignored, and the screen opens on index 1 as it does today.

Beyond the two new overrides, I need the `android.os.Bundle` import, a constant for the bundle key, and corrected comments. The comment in `init` currently says index 1 decides which list `onResume` loads, which is no longer always true once a restored tab can replace it. The `selectedTab` field gets a note that it is saved and restored. The overrides follow the file's habit of `public final` overrides. Widening the protected framework methods to public is legal, as `onResume` already does. Click handling, the loaders and `onDestroy` are untouched, so `HistoryClickListener` keeps calling `selectTab` and the load methods exactly as before.

A test should drive a recreation through the activity controller after selecting tab 3 or 4. It should assert that `selectedTab` comes back with that value and that the recycler's adapter is the wallpaper or music adapter. A second case should put an out-of-range value under the key in a restored bundle and check that `selectedTab` stays 1. A third should confirm that a plain launch still starts on index 1.

@@ -8,6 +8,7 @@
 package com.jalrilix.tubiaogexinghuadaq.fragment.wode;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +39,15 @@
      * list.
      */
     public final ArrayList<TextView> tabViews = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab, so a recreated activity comes
+     * back on the tab the user last picked instead of the default one.
+     */
+    public static final String STATE_SELECTED_TAB = "history_selected_tab";
+    /**
+     * Saved in onSaveInstanceState and restored in onRestoreInstanceState when it is a valid tab
+     * index.
+     */
     public int selectedTab = 0;
     /**
      * Reused by loadSeries and cleared on each call, so entries never pile up across reloads.
@@ -67,7 +77,7 @@
         tabViews.add(mBinding.tvLs);
 
         // The initial index 1 both highlights the second tab and decides which list onResume
-        // loads.
+        // loads, unless onRestoreInstanceState later brings back a saved tab.
         selectTab(1);
 
         mBinding.ivBack.setOnClickListener(new HistoryClickListener(this, defaultIndex));
@@ -189,6 +199,24 @@
         // with type 1.
         musicAdapter.onItemChildClickListener = new MusicItemClickListener(this, musicAdapter, 1);
         musicAdapter.onItemClickListener = new MusicItemClickListener(this, musicAdapter, 1);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before onResume, so restoring selectedTab here is enough for
+        // onResume to reload the matching list.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        // Only the known tab indexes are restored; anything else keeps the tab init chose.
+        if (savedTab >= 0 && savedTab < tabViews.size()) {
+            selectTab(savedTab);
+        }
     }
 
     @Override
